For commodities from the bappebti source, the detail screen receives a whole price series, but the line chart draws only the last two prices. Any movement before the previous price is lost, and a price that stood still since yesterday looks as if it never moves.

The chart should show the most recent prices, up to seven, from oldest to newest. It should also show the period it covers, and tapping a point should show that point's date and price. Series of one or two prices, the dated price list and the other commodities should look as they do now.

The need is plain in loadDataGraphBappebti. The method works on commodity_price_bappebti, which is a full list of dated prices, yet the chart part reads only two positions of it. In the branch for several entries, the price at size - 2 goes to x=1 and the price at size - 1 goes to x=2. Everything older is fetched and then ignored.

A concrete series shows what this costs. Take five entries whose price_sms values are "12000.00", "12500.00", "11800.00", "12100.00" and "12100.00", oldest first. Today yValues becomes (1, 12100) and (2, 12100), so the chart is a flat line. The rise to 12500 and the fall to 11800 are in memory, but the user never sees them.

With the new lines, the same series gives five points: (1, 12000), (2, 12500), (3, 11800), (4, 12100) and (5, 12100). The last segment is still flat, which is correct, but the movement before it is now visible. I assume here that Util.getNominal returns the plain digits it is given, which its existing use followed by toFloat suggests.

I put the conversion into getGraphEntriesBappebti and call it once after the two branches, instead of growing the chart code inside each branch. Both branches currently end with the same kind of four lines, differing only in the index that they read. The branches keep their other work, such as the dated rows, and the chart gets one rule that covers every list size.

The single-entry case needs care because it is not simply a short series. Today one entry is plotted twice, at x=1 and x=2, so that a line can be drawn at all. A lone entry of "12500.75" passes through removeDotPrice as "12500" and gives (1, 12500) and (2, 12500). The new method duplicates a lone entry before mapping, so the result is those same two points.

I cap the chart at seven points through MAX_GRAPH_POINTS. The chart's width is computed from half the screen width, so a long series would turn into a smear of circles. Seven is a judgement, not something the code dictates, and a named constant makes it easy to revise. For a series of nine entries, takeLast keeps the newest seven and places them at x=1 to x=7.

Older entries bring a risk that the last two did not. removeDotPrice counts a missing price as "0", so one gap in the middle of the series would drag the line down to zero and flatten every real movement. Similarly, one unreadable older price would make toFloat throw. The surrounding catch would then hide the whole history and show the failure snackbar, although that entry does no harm today.

For that reason an older entry is plotted only if hasGraphPrice finds a usable price. The newest two entries are deliberately exempt from this check. They are what the chart draws now, so dropping one of them would change the outcome for short series. For a missing price followed by "12000.00" and "12100.00", the new method returns only (1, 12000) and (2, 12100), which is what the present lines plot.

More points also mean that the value text beside each one would collide in such a narrow chart. I therefore call setDrawValues with yValues.size <= 2, which keeps the text for one or two prices and drops it for longer series. The exact numbers still have to be reachable, and that is the purpose of tapping. I considered printing all seven values in smaller type, but half a screen is too little room for that.

For the text itself I use the chart's own description label, so the layout needs no new view. initGraphDetail first sets it to the period, built from the dates of the first and last points. A tap replaces it with the date and price of the selected point, and clearing the selection brings the period back. Each Entry carries its date in its data field, converted with the same two format constants as the date rows, so the chart and the rows agree on how a date looks.

The order of the calls matters. initGraph is shared with the other price path and probably switches touch and the description off, so initGraphDetail has to run after it. I do not change initGraph, because the other commodities should keep a passive chart. Touch is enabled without dragging or scaling, since the chart only needs taps and should not compete with scrolling the screen.

There is one limit in the tapped price. Entry stores y as a Float, which represents whole numbers exactly only up to 16777216. Commodity prices per unit are probably far below that, so converting y back with toLong is good enough here. The price heading and the dated rows do not depend on this conversion. If larger prices ever appear, the exact value could travel in the entry's data next to the date.

Nothing changes for callers. NewFoodPriceActivity starts this screen with an Intent built from the class, and ServicesInfoTest opens it by class as well, and both keep working because the class name and the way it is started stay the same. The existing method signatures are untouched. The comments that promise a two-point chart, or the same chart as loadDataGraph, do become false, so they have to be reworded together with the code.

A test should set commodity_price_bappebti and check what getGraphEntriesBappebti returns. The useful cases are one entry giving two equal points, two entries giving the same two points as before, five entries in order, and nine entries giving the newest seven from x=1. It should also cover an older entry without a price being skipped, and a newest entry without a price still being plotted as 0. On the drawn chart, I would check that the description shows the period at first, changes on a tap, and returns to the period when the selection is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one commodity's price detail from a CommodityPrice passed in the intent: its name, image,
- * current price, change against a previous price, a two-point line chart and a list of up to two
- * dated prices. initConfig reads the extras, then initUI fills the fixed views and picks one of
- * two data paths. Items whose source is not bappebti use the prices carried in the object
- * (loadDataGraph). Bappebti items fetch a price series over the network and loadDataGraphBappebti
- * reads its last two entries. Both paths call checkValue, which sets the change text, icon and
- * colour. Tapping the info banner opens a chat when logged in, or goes to login.
+ * current price, change against a previous price, a line chart and a list of up to two dated
+ * prices. initConfig reads the extras, then initUI fills the fixed views and picks one of two data
+ * paths. Items whose source is not bappebti use the prices carried in the object and get a
+ * two-point chart (loadDataGraph). Bappebti items fetch a price series over the network.
+ * loadDataGraphBappebti lists its last two entries and plots up to MAX_GRAPH_POINTS of the newest
+ * ones. Both paths call checkValue, which sets the change text, icon and colour. Tapping the info
+ * banner opens a chat when logged in, or goes to login.
  */
 package id.ixdanex.app.module.home.food_price
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import id.ixdanex.app.IxdanexApplication
@@ -42,6 +45,14 @@
 import retrofit2.Response
 
 class NewDetailFoodPriceActivity: BaseActivity() {
+    companion object {
+        /**
+         * Most prices the bappebti chart plots at once. The chart is only about half a screen
+         * wide, so more points would run into each other. It must be at least 2.
+         */
+        const val MAX_GRAPH_POINTS = 7
+    }
+
     lateinit var binding: ActivityNewDetailFoodPriceBinding
     /**
      * fastAdapter wraps adapter_date. initConfig creates both before initUI binds them to the
@@ -313,7 +324,8 @@
     }
 
     /**
-     * Builds the same rows and chart as loadDataGraph from commodity_price_bappebti. Each
+     * Builds the same rows as loadDataGraph from commodity_price_bappebti, and a chart of its
+     * newest prices. With more than two points the chart shows its period and reacts to taps. Each
      * price_sms goes through removeDotPrice before Util.getNominal. A null list, or any failure,
      * hides the history and shows a failure snackbar.
      */
@@ -342,11 +354,6 @@
                 date.price = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 1].price_sms)).toLong()
                 date.isFirst = true
                 adapter_date.add(date)
-
-                var s = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 1].price_sms)).toFloat()
-                yValues.add(Entry(1f, s))
-                s = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 1].price_sms)).toFloat()
-                yValues.add(Entry(2f, s))
             } else {
                 // This branch reads size-1 and size-2. The response handler returns early on an
                 // empty list, so reaching here means at least two entries.
@@ -373,15 +380,11 @@
                 date2.price = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 2].price_sms)).toLong()
                 date2.isFirst = false
                 adapter_date.add(date2)
-
-                // The second-to-last entry is plotted at x=1 and the last at x=2, so the line
-                // rises when the newest price is higher.
-                var s = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 2].price_sms)).toFloat()
-                yValues.add(Entry(1f, s))
-                s = Util.getNominal(removeDotPrice(commodity_price_bappebti!![commodity_price_bappebti!!.size - 1].price_sms)).toFloat()
-                yValues.add(Entry(2f, s))
-            }
-
+            }
+
+            // The newest price is the rightmost point, so the line rises when it is higher than
+            // the one before.
+            yValues.addAll(getGraphEntriesBappebti())
             if (yValues.size == 0) return
             val width = (Util.getDisplay(this)!!.widthPixels / 2.0 - Util.convertDpToPx(20, this)).toInt()
 
@@ -403,7 +406,14 @@
             val dataSets: MutableList<LineDataSet?> = java.util.ArrayList()
             dataSets.add(set1)
             val data = LineData(dataSets)
+            // The value texts of more than two points would overlap, so a longer series leaves them
+            // out and shows the price of a tapped point instead.
+            set1.setDrawValues(yValues.size <= 2)
             initGraph(data)
+            // This must follow initGraph, which turns touch and the description off.
+            if (yValues.size > 2) {
+                initGraphDetail(yValues)
+            }
         } catch (ignored: java.lang.Exception) {
             // On any exception the history views are hidden again, so a partly filled list is not
             // left on screen.
@@ -411,6 +421,65 @@
             binding.revListData.visibility = View.GONE
             showCustomSnackbar(this, binding.root, getString(R.string.text_failed_get_data), true, 10)
         }
+    }
+
+    /**
+     * Turns the newest entries of commodity_price_bappebti, at most MAX_GRAPH_POINTS, into chart
+     * points at x=1, x=2 and so on, oldest first. Each point carries its display date as data. A
+     * single entry gives two equal points, so the line is flat.
+     */
+    fun getGraphEntriesBappebti(): List<Entry> {
+        val prices = commodity_price_bappebti!!
+        // The last two entries are always plotted, because they are the current and the previous
+        // price. An older entry is plotted only when it has a usable price.
+        val shown = prices.filterIndexed { index, item ->
+            index >= prices.size - 2 || hasGraphPrice(item)
+        }.takeLast(MAX_GRAPH_POINTS).toMutableList()
+        if (shown.size == 1) {
+            shown.add(shown[0])
+        }
+
+        return shown.mapIndexed { index, item ->
+            val price = Util.getNominal(removeDotPrice(item.price_sms)).toFloat()
+            val date = Util.convertDate(item.datt, Constants.DATE_OUT_FORMAT_DEF7, Constants.DATE_OUT_FORMAT_DEF4)
+            Entry(index + 1f, price, date)
+        }
+    }
+
+    /**
+     * False for a missing or unreadable price. removeDotPrice would turn a missing one into "0",
+     * and the line would drop to zero at that point.
+     */
+    fun hasGraphPrice(item: CommodityPriceBappebti): Boolean {
+        if (Util.isTextEmpty(item.price_sms)) return false
+        return Util.getNominal(removeDotPrice(item.price_sms)).toFloatOrNull() != null
+    }
+
+    /**
+     * Uses the chart's description label to show the period of the given points. Tapping a point
+     * shows its date and price there, and clearing the selection brings the period back.
+     */
+    fun initGraphDetail(entries: List<Entry>) {
+        val period = "${entries.first().data} - ${entries.last().data}"
+        binding.graph.description.text = period
+        binding.graph.description.isEnabled = true
+
+        // Only taps are needed. Dragging and scaling stay off so the chart does not get in the way
+        // of scrolling the screen.
+        binding.graph.setTouchEnabled(true)
+        binding.graph.isDragEnabled = false
+        binding.graph.setScaleEnabled(false)
+        binding.graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                binding.graph.description.text = "${e.data} - " +
+                        resources.getString(R.string.text_idr) + Util.amountAdapterBig("${e.y.toLong()}")
+            }
+
+            override fun onNothingSelected() {
+                binding.graph.description.text = period
+            }
+        })
     }
 
     // Cuts the price text at its last dot; a missing price counts as "0"
